The group rename screen behaves inconsistently. When the new name is saved as the "GroupName" custom field, the screen closes silently. It shows no confirmation and sends no ModifyName event, so other screens keep the old name, while the standard rename path does all of this. Neither path checks the edited name first. A blank name is sent as is, and an unset one crashes the custom-field path. Repeated taps on save can also fire several requests. Both paths should reject blank names, accept only one save at a time, and report success the same way.

Today determine does no checks before it picks a path. It compares the launch-time groupName with the stored group name and chooses one of two routes. On a match it calls mViewModel.modifyGroupChatName(), and the statusInfo observer shows the toast, posts ChatEventAction.ModifyName with the edited name and finishes. On a mismatch it builds a V2TIMGroupInfo itself, puts the edited name's bytes under "GroupName" and calls setGroupInfo. The callback's onSuccess only logs and calls finish. The comment there says plainly that this path closes without a toast or a ModifyName event.

That gap is the main problem. A screen listening for ModifyName never learns that the name changed on the custom-field route. It keeps showing the old name until something reloads the group. The user also gets no sign that the save worked, only that the screen went away. The two paths do the same job from the user's point of view, so they should report it the same way.

The second problem is the missing validation. mViewModel.modifyGroupChatName.getValue() goes straight into getBytes() on the custom path. If that value is null the tap throws a NullPointerException. If it is empty or only spaces, an empty or blank name is written to the group. The standard path hands off to the view model, which probably reads the same LiveData, so a blank name probably goes through there too. I want one check at the top of determine that covers both routes. It should treat null, empty and whitespace-only input as blank, show a short toast and return before anything is sent.

Third, nothing stops a second tap while a request is in flight. On either path the user can tap save twice before the first result arrives. That sends two rename requests and can produce two toasts, or two finish calls. A plain boolean field, mSaving, is enough. It is set just before the request goes out and checked first thing in determine. It is cleared whenever the screen stays open after a result. The IM SDK callbacks and the LiveData observer probably both run on the main thread, so a simple field needs no synchronisation.

Where the flag is cleared matters. On the standard path the only feedback comes through statusInfo, so the observer gets an else branch. When isSuccessful() is false, mSaving goes back to false, the toast has already been shown, and the user can try again. On success the screen finishes, so resetting the flag does not matter there. On the custom path, onError clears the flag before it shows desc. onSuccess clears it too, which is harmless since the screen is about to close.

For the custom path's success I copy what the standard path's observer does. It shows a toast, posts ChatEventAction.ModifyName and calls finish. The event payload is the name that was actually sent, captured in a local newName, and not a fresh read of the LiveData. The value stays fixed even if the binding changes it while the request is pending. Because newName is never reassigned, the anonymous V2TIMCallback can use it directly. The success toast is a fixed text in the same language as the existing log strings. The standard path's text comes from the view model's statusMessage, which this route does not have.

I also check isFinishing() in onSuccess before showing the toast and posting the event. If the user has left with the back action while the request was pending, a late success should not post a second finish or show a toast for a screen that is gone. The rename itself has still happened on the server, so skipping the event in that case is a small cost. Sending a stray event after leaving would be harder to reason about.

I considered moving the whole custom-field block into its own method inside ClickProxyImp. It would read more cleanly, but every line of the block would have to be reindented and almost none of it changes. Keeping the block inline and touching only the bytes line and the callback keeps the change focused. The one call that gets shorter is the if condition. With an import of android.text.TextUtils for the new blank check, the fully qualified android.text.TextUtils.equals becomes TextUtils.equals. The behaviour is identical, and the comment that says two nulls compare equal stays true.

The path choice itself stays as it is: the launch extra compared with the stored name. Only the custom path's reporting and the shared pre-checks change. The bytes written under "GroupName" come from the same getBytes() call on the same string as before. So what the server stores for a given non-blank name does not change, and other clients reading that field see the same bytes.

Two examples. Suppose the launch extra is "Team", the stored name is "Team" and the edited text is three spaces. Today the standard path runs and the view model is asked to set a blank name. With the new lines the toast reads "群聊名称不能为空" and nothing is sent. Now suppose the extra is "Team", the stored name is "Old" and the edited text is "Dev". Today the bytes of "Dev" are saved and the screen closes with no toast and no event. With the new lines the same bytes are saved, the toast "群聊名称修改成功" appears, ModifyName is posted with "Dev", and the screen closes. With a null edited text on that same route, today the tap crashes at getBytes(). Now it gets the blank-name toast.

The class comment at the top describes the custom path as a bare SDK call. I extend it with the success reporting, the blank-name rejection and the pending-save guard. The comment inside onSuccess claims that path closes without a toast or event, so I replace it with one that describes the new reporting. The comment in the observer about staying open on failure remains accurate. I add a short note next to the reset.

A test should pin these down. A blank, empty or null edited name sends nothing and shows the blank-name toast. Two quick taps on either path give exactly one request. A failed request on either path allows a second attempt. A successful custom-field save posts ModifyName with the exact name sent and finishes. A success arriving after the screen has started finishing posts nothing.

@@ -4,9 +4,14 @@
  * extra) is compared with the group's current name. If they match, the view model sets the
  * standard group name and reports through statusInfo; the observer shows a toast and, on success,
  * posts a ModifyName event and closes the screen. If they differ, the new name is sent directly
- * through the IM SDK as a "GroupName" custom field.
+ * through the IM SDK as a "GroupName" custom field; a successful save there is reported the same
+ * way, with a toast, a ModifyName event carrying the saved name and closing the screen. Before
+ * either path runs, a blank name is rejected with a toast, and further taps are ignored until the
+ * pending save has failed or succeeded.
  */
 package com.soltalix.tjclan.chat.ui.group_chat_info;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +34,8 @@
 
 public class ModifyGroupChatNameActivity extends ClanBaseActivity {
     private ModifyGroupChatNameViewModel mViewModel;
+    // True while a rename request is waiting for its result, so repeated taps send nothing.
+    private boolean mSaving;
 
     @Override
     protected void initViewModel() {
@@ -68,6 +75,9 @@
                     // reloading the group.
                     EventUtils.postData(ChatEventAction.ModifyName, mViewModel.modifyGroupChatName.getValue());
                     finish();
+                }else{
+                    // Allow another attempt after a failed rename.
+                    mSaving = false;
                 }
             }
         });
@@ -75,17 +85,28 @@
 
     public class ClickProxyImp extends ClickProxy {
         public void determine(){ //保存群聊名称
+            // Ignore taps while a save is still waiting for its result.
+            if(mSaving){
+                return;
+            }
+            String newName = mViewModel.modifyGroupChatName.getValue();
+            // A blank name is rejected on both paths before anything is sent.
+            if(TextUtils.isEmpty(newName) || newName.trim().isEmpty()){
+                ToastUtils.showShort("群聊名称不能为空");
+                return;
+            }
+            mSaving = true;
             // The comparison uses the launch-time "GroupName" extra, not the edited text. For
             // example, an extra of "Team" with a stored group name of "Team" takes the standard
             // rename path. TextUtils.equals also treats two nulls as equal.
-            if(android.text.TextUtils.equals(mViewModel.groupName.getValue(), mViewModel.groupInfo.getValue().getGroupName())){
+            if(TextUtils.equals(mViewModel.groupName.getValue(), mViewModel.groupInfo.getValue().getGroupName())){
                 mViewModel.modifyGroupChatName();
             }else{
                 V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
                 v2TIMGroupInfo.setGroupID(mViewModel.groupInfo.getValue().getId());
                 Map<String, byte[]> groupName = new HashMap<>();
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                groupName.put("GroupName", mViewModel.modifyGroupChatName.getValue().getBytes());
+                groupName.put("GroupName", newName.getBytes());
                 // Only the custom field is set here; the group's standard name is not changed on
                 // this path.
                 v2TIMGroupInfo.setCustomInfo(groupName);
@@ -93,14 +114,23 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.e("成功");
-                        // This path closes without a toast or a ModifyName event. On error the
+                        mSaving = false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        // Report the save like the standard path does: a toast, a ModifyName
+                        // event carrying the saved name, then close the screen. On error the
                         // screen stays open and the error is shown in a toast.
+                        ToastUtils.showShort("群聊名称修改成功");
+                        EventUtils.postData(ChatEventAction.ModifyName, newName);
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         LogUtils.e("失败");
+                        // The screen stays open; allow another attempt.
+                        mSaving = false;
                         ToastUtils.showShort(desc);
                     }
                 });
